The progression tests barely touch absorption. One check drains 3 points from a pool of 4 on a 10 HP cow, and that is all. Nothing shows that damage larger than the pool carries over into normal health. Nothing shows that armor reduces a hit before absorption takes it, that a pool far above vanilla size can be stored, or that the pool and its cap survive a save/load and reset on death. Absorption is one of the stats the mod lets grow without bound, so each of these behaviours needs its own regression check.

The absorption test today raises MAX_ABSORPTION on a cow to 100, sets the pool to 4, hits for 3 generic damage, and expects health unchanged with 1 absorption left. That covers only the case where the pool is larger than the hit. The two paths more likely to break in a mod that rewrites armor and caps are not covered. One is damage that overflows the pool and must reach health. The other is the order in which armor and absorption are applied.

The comment above the existing setup says setAbsorptionAmount clamps to the maximum absorption. No assertion checks that clamp. I will pin it inside the same test before the pool is set to 4. Setting 150 against a cap of 100 must read back exactly 100. The rest of that test is unchanged, so the 3-damage check still runs against a pool of 4.

For overflow I want a separate test rather than a longer absorption test. The reason is the hurt cooldown. A living entity that has just been hurt ignores, for a short while, any further hit that is not larger than the last one. If I hit the same cow twice in one tick, the second assertion measures the cooldown, not absorption. So every hurt in the new code lands on its own freshly spawned cow.

The first overflow case is small and exact. The cow has base 10 health, a cap of 100, a pool of 4, and takes 10 generic damage. Vanilla subtracts the pool from the damage, empties the pool and applies the remaining 6, so health goes to 4 and absorption to 0. The cow has no armor and the source is generic, so there is no reduction on the way in. These are small integers in float, so exact equality is safe.

The second overflow case checks the same rule at a scale the mod exists for. The cow has 1e9 max health at full health, a cap of 1e8, a pool of 1e8, and takes 3e8 damage. The pool absorbs 1e8, the remaining 2e8 comes off health, and health should end at 8e8. All of these values happen to be exact floats. Even so, I reuse the tolerance of 100 that the limits test already applies near 1e9. Float spacing there is 64, and I do not want the test to depend on how the damage is staged internally. Absorption must be exactly 0.

Ordering gets its own test. A cow with 1e6 armor and a pool of 1000 (cap 1000) is hit through the mob-attack source for 1e6. If armor comes first, the hit that reaches the pool is well under 100, as I understand the combat checks in this class. The pool should then lose something and stay above 900, and health should not move. If absorption were applied before armor, or expanded armor were bypassed on this path, the pool would be wiped out. I use a range rather than an exact value because the post-armor damage depends on the mod's armor formula, which these tests treat as a black box. The hurt goes through mobAttack(cow) as the real-pipeline combat check does, so the armor path exercised is the same one.

Storage at scale belongs in the limits test, beside the trillion-sized health checks. It needs no damage, only that the pool can be stored. A fresh cow gets a MAX_ABSORPTION base of 1e12 and setAbsorptionAmount(1e12f), and the read-back must equal 1e12f. Both sides round the same literal to the same float, and the clamp's upper bound is the same value converted to float, so exact equality holds. I use a second cow so the billion-HP cow above, which has just taken 1e6 damage, stays exactly as its own assertion left it.

Persistence is the last gap. The persistence test already saves a player with TagValueOutput and loads it into a second fake player to check mana. I add to the same round trip. Before saving, the player gets a MAX_ABSORPTION base of 1e6 and a pool of 5e5. After loading, the copy must report 5e5 absorption and a 1e6 base on the cap. Both parts matter. If the cap were lost, the next setAbsorptionAmount on the copy would clamp the pool down to the default cap of 0. Vanilla living entities write the absorption amount and attribute base values into their save data, so this should hold unless the mod's save hooks drop them. 5e5 is an exact float, so equality is safe.

Death is the opposite case. The test already builds a respawned player with restoreFrom(p, false) and expects full mana. The same respawned body must start with 0 absorption, because absorption is a temporary buffer and should not follow the player through death. Today nothing would notice if the death copy carried the pool over.

I considered fake-player damage tests for absorption instead of cows. A freshly joined server player is protected by spawn invulnerability, and the existing ticking helper in the attack test only runs the base tick, so a hit could be silently ignored. That would make a failure look like an absorption bug. Cows carry the damage cases and players carry only the save/load and death checks, where no damage is needed.

Registration stays in the static block next to the existing entries. The two new tests go directly after "absorption" as "absorption_overflow" and "armored_absorption" and are wired to absorptionOverflow and armoredAbsorption. Their ids therefore resolve under InfiniteHud.ID like the others. register(bus) is unchanged, so the mod's call to ProgressionTests.register(context.getModBusGroup()) keeps working and now attaches the new entries as well.

No existing check is loosened. The absorption test gains one assertion before the pool is set to 4. The limits test gains one cow and one assertion after its health checks. The persistence test keeps its mana assertions and gains two absorption assertions next to them. Every new cow is discarded before succeed, following the cleanup pattern the other tests use.

With the new checks, a regression in overflow shows up directly. Suppose the pool were clamped but never drained past zero, so health stayed at 10 instead of 4. The message in that case includes the current HP. The ordering test's message includes the remaining absorption, so it is clear whether armor reduced the hit or the pool took it all.

@@ -60,6 +60,8 @@
     TESTS.register("limits", () -> ProgressionTests::limits);
     TESTS.register("combat", () -> ProgressionTests::combat);
     TESTS.register("absorption", () -> ProgressionTests::absorption);
+    TESTS.register("absorption_overflow", () -> ProgressionTests::absorptionOverflow);
+    TESTS.register("armored_absorption", () -> ProgressionTests::armoredAbsorption);
     TESTS.register("mana", () -> ProgressionTests::mana);
     TESTS.register("layout", () -> ProgressionTests::layout);
     TESTS.register("player_attack", () -> ProgressionTests::playerAttack);
@@ -97,6 +99,14 @@
     // are spaced 64 apart.
     cow.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 1.0E6f);
     h.assertTrue(Math.abs(cow.getHealth() - 9.99E8) < 100, "Million damage must reduce actual health");
+    // A fresh cow keeps the absorption check apart from the health checks above.
+    final var shielded = h.spawnWithNoFreeWill(EntityTypes.COW, new Vec3(1, 2, 1));
+    shielded.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(1.0E12);
+    shielded.setAbsorptionAmount(1.0E12f);
+    // Both sides round the same literal to float, so the comparison is exact.
+    h.assertTrue(shielded.getAbsorptionAmount() == 1.0E12f,
+      "Absorption must hold trillion-sized pools");
+    shielded.discard();
     cow.discard();
     h.succeed();
   }
@@ -135,6 +145,9 @@
     // setAbsorptionAmount clamps to the maximum absorption, so the cap is raised before 4 points
     // are applied.
     cow.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(100);
+    // Asking for more than the cap must leave exactly the cap.
+    cow.setAbsorptionAmount(150);
+    h.assertTrue(cow.getAbsorptionAmount() == 100, "Absorption must clamp to its maximum");
     cow.setAbsorptionAmount(4);
     final float hp = cow.getHealth();
     cow.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 3);
@@ -143,6 +156,50 @@
       "Absorption must take damage before normal HP");
     // A cow's base max health is 10.
     h.assertTrue(cow.getMaxHealth() == 10, "Absorption must not increase normal max health");
+    cow.discard();
+    h.succeed();
+  }
+
+  private static void absorptionOverflow(GameTestHelper h) {
+    final var cow = h.spawnWithNoFreeWill(EntityTypes.COW, new Vec3(1, 2, 1));
+    cow.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(100);
+    cow.setAbsorptionAmount(4);
+    cow.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 10);
+    // 10 damage against 4 absorption empties the pool and carries the remaining 6 into the cow's
+    // base 10 health.
+    h.assertTrue(cow.getAbsorptionAmount() == 0 && cow.getHealth() == 4,
+      "Damage beyond absorption must spill into normal HP, HP=" + cow.getHealth());
+    cow.discard();
+
+    // A fresh cow is used because a second hit on the first one would fall inside its hurt
+    // cooldown.
+    final var giant = h.spawnWithNoFreeWill(EntityTypes.COW, new Vec3(1, 2, 1));
+    giant.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1.0E9);
+    giant.setHealth(1.0E9f);
+    giant.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(1.0E8);
+    giant.setAbsorptionAmount(1.0E8f);
+    giant.hurtServer(h.getLevel(), h.getLevel().damageSources().generic(), 3.0E8f);
+    // 3e8 damage drains the 1e8 pool and takes 2e8 from health, leaving 8e8; the tolerance of 100
+    // covers float rounding as in the limits test.
+    h.assertTrue(giant.getAbsorptionAmount() == 0 && Math.abs(giant.getHealth() - 8.0E8) < 100,
+      "Large damage must spill past a large absorption pool, HP=" + giant.getHealth());
+    giant.discard();
+    h.succeed();
+  }
+
+  private static void armoredAbsorption(GameTestHelper h) {
+    final var cow = h.spawnWithNoFreeWill(EntityTypes.COW, new Vec3(1, 2, 1));
+    cow.getAttribute(Attributes.ARMOR).setBaseValue(1.0E6);
+    cow.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(1_000);
+    cow.setAbsorptionAmount(1_000);
+    final float hp = cow.getHealth();
+    // Armor applies before absorption: 1e6 armor cuts a 1e6 hit to under 100, as in the combat
+    // test, so the pool must lose something but keep more than 900 while health is untouched.
+    cow.hurtServer(h.getLevel(), h.getLevel().damageSources().mobAttack(cow), 1.0E6f);
+    h.assertTrue(cow.getHealth() == hp && cow.getAbsorptionAmount() < 1_000
+      && cow.getAbsorptionAmount() > 900,
+      "Absorption must only soak damage left after expanded armor, absorption="
+      + cow.getAbsorptionAmount());
     cow.discard();
     h.succeed();
   }
@@ -238,6 +295,9 @@
   private static void persistence(GameTestHelper h) {
     final var p = player(h);
     ManaApi.set(p, 321);
+    // A large absorption pool and its raised cap go through the same save/load as the mana.
+    p.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(1.0E6);
+    p.setAbsorptionAmount(5.0E5f);
     // The output carries the level's registry access so registry-backed data can be written.
     final var output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
       h.getLevel().registryAccess());
@@ -249,10 +309,15 @@
     // mana and the initialized flag.
     h.assertTrue(ManaApi.current(copy) == 321 && ((ManaAccess) copy)
       .infinitehud$isInitialized(), "Mana and initialization survive NBT save/load");
+    h.assertTrue(copy.getAbsorptionAmount() == 5.0E5f
+      && copy.getAttribute(Attributes.MAX_ABSORPTION).getBaseValue() == 1.0E6,
+      "Absorption and its cap survive NBT save/load");
     final var respawn = player(h);
     // restoreFrom with false is the death copy, and after it mana must be full.
     respawn.restoreFrom(p, false);
     h.assertTrue(ManaApi.current(respawn) == ManaApi.max(respawn), "Death refills mana");
+    // The death copy starts a fresh body, so absorption must not carry over.
+    h.assertTrue(respawn.getAbsorptionAmount() == 0, "Death clears absorption");
     p.connection.disconnect(Component.empty());
     copy.connection.disconnect(Component.empty());
     respawn.connection.disconnect(Component.empty());
